Anchor exposure reports in the search results are sent when a live-list row is bound. Binding is not the same as being seen: rows bound ahead of time that never reach the screen are still counted. There is also the opposite gap. If reporting is switched on while live-list rows are already visible, those rows are never counted until they are bound again.

Exposure should be reported when a live-list row is actually attached to the screen and reporting is on. That includes rows already showing when reporting is turned on. Each anchor model must still be reported at most once, as today.

Today the only place an exposure report can happen is inside onBindViewHolder. When the view type is TYPE_LIVE_LIST, the holder is a LiveListHolder, the model carries a LiveListModel and the real position is above -1, the adapter calls holder.setDatas and then reportExposure straight away. reportExposure checks reportEnabled, the null model and the hadReport flag. It saves an "anchor_exposure" statistic and then sets the flag so the same model is not saved twice.

The weakness is the moment this happens. A RecyclerView binds holders before they appear, through prefetching while scrolling and through extra holders laid out during animations. Those rows get an exposure report even if the user stops scrolling and never sees them. Since the report is tied to bind, the statistic counts rows the adapter prepared, not rows the user saw.

The second problem comes from the same coupling. reportEnabled is checked only at the moment of binding. The class starts with it set to false, and SearchManager builds the adapter and can switch reporting on later through setReportEnabled. Live-list rows bound before that call already had their one chance. They stay on screen unreported, and the setter only stores the flag. They are reported only if they scroll away far enough to be rebound and come back.

Both problems have one cause: exposure is a fact about the window, but it is decided at bind. So I want bind to only remember which live-list row each holder shows. The report should be triggered by the holder's view being attached to the window, and by reporting being switched on while holders are attached. RecyclerAdapter is probably a RecyclerView.Adapter over RecyclerHolder, since onBindViewHolder(RecyclerHolder, int) and getItemViewType are overridden here with @Override. That means onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled can be overridden with RecyclerHolder as the parameter, and each override calls super first. This still has to be checked against the base class. If it declared those hooks final, this plan would not compile.

The code itself suggests an alternative: keep reporting in onBindViewHolder and only re-check on setReportEnabled. That fixes the late-enable gap but keeps over-counting prefetched rows. Another option is to scan the RecyclerView's visible children from outside, in SearchManager. That spreads reporting rules over two classes, while this adapter already owns reportExposure and the once-only rule. The attach hooks belong to the adapter, so the state lives next to reportExposure, and reportExposure itself stays unchanged.

The state is two collections. A map from holder to the PermanentRoomModel it currently shows holds only holders bound through the live-list path. I keep the PermanentRoomModel rather than the LiveListModel so that getRealPosition is still available when the report is made later, and reportExposure keeps getting the same position argument as today. A set holds the holders whose views are attached right now. A small private helper looks up the holder's model and calls reportExposure with model.getLiveListModel() and model.getRealPosition(). reportExposure already skips a null LiveListModel, a disabled adapter and an already-reported model, so the helper needs only a null check on the map entry.

The binding path has to keep the map honest, because holders are reused across view types and rows. When the live path binds with a valid position, the holder is put into the map with its model. When the real position is -1 or below, the holder's views are still left untouched as before, but the holder is removed from the map. This way a stale anchor from an earlier row is never reported for a row that shows nothing new. When the base binding is used, the holder is also removed from the map. onViewRecycled removes the holder from both collections.

One edge case needs care. A holder can be rebound while it stays attached. This probably happens with notifyDataSetChanged or a change with payloads, where the RecyclerView rebinds a view without a fresh attach callback. If reporting happened only on attach, such a row would be missed. So after putting a holder into the map, onBindViewHolder reports right away if the set says the holder is attached. A prefetched holder is not attached at that point, so it is not reported. It gets reported later in onViewAttachedToWindow, if it ever arrives.

setReportEnabled keeps storing the flag. When the new value is true, it also walks the attached set and reports each holder's row. Rows already reported are skipped by hadReport, so calling the setter twice in a row saves nothing new the second time. Setting false only stops future reports, as before. Writing the public reportEnabled field directly still works as it does today, but it does not trigger this catch-up; those rows wait for their next attach. I leave the field public because other code may write it.

Take a live-list row whose LiveListModel has hadReport false, with reportEnabled true. Suppose the row is bound by prefetch and the user then stops scrolling. Under the present lines, onBindViewHolder saves one anchor_exposure statistic with key2 set to that model's uid, and sets hadReport to true, although the row never appeared. Under the new lines, the bind only records the holder in the map. No statistic is saved unless onViewAttachedToWindow later runs for that holder, and then exactly one is saved.

Now take two live-list rows that are bound and visible while reportEnabled is still false, and then setReportEnabled(true) is called. Under the present lines nothing is saved, and both models keep hadReport false while they stay on screen. Under the new lines, the setter finds both holders in the attached set and the map. It saves two statistics and marks both models. Scrolling them off and back later saves nothing more.

Some comments have to follow this. The class header says live-list rows send their report as part of binding, and the reportExposure comment speaks of binding the same model again. Both should describe attach instead. The comment on the -1 branch should also say that the holder's previous row is forgotten. The event id, event type and the three key values stay exactly as they are. The statistics format is untouched, and getViewHolder and getItemViewType are not involved. The constructor SearchManager calls is unchanged.

A test with a fake attach sequence should pin down several things. Binding alone saves nothing, and attaching after bind saves once. Re-attaching the same model saves nothing more. Rebinding an attached holder to a new live-list model saves for the new model. Binding an attached holder to a non-live row or to a real position of -1 removes it, so a later setReportEnabled(true) reports nothing for it. setReportEnabled(true) with attached live-list holders saves one statistic per unreported model.

@@ -2,7 +2,8 @@
  * Turns a list of PermanentRoomModel rows into five kinds of row: title, history, live list, top
  * user and a default room row. The kind comes from the view type each model carries. Live-list
  * rows are bound here from the model's embedded LiveListModel and its real position, and send a
- * one-time exposure report; every other row is bound by the base RecyclerAdapter.
+ * one-time exposure report once the row is attached to the window while reporting is enabled;
+ * every other row is bound by the base RecyclerAdapter.
  */
 package com.ixdevex.uplive.main.search.search2;
 
@@ -19,7 +20,11 @@
 import com.ixdevex.uplive.statistics.ClientStatisticsModel;
 import com.ixdevex.uplive.statistics.ClientStatisticsReporter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.LiveManager;
 
@@ -38,6 +43,12 @@
 
     public boolean reportEnabled = false;
 
+    // Live-list holders and the row each one currently shows; only rows bound through the
+    // live-list path are kept, so any other binding or a recycle drops the holder.
+    private final Map<RecyclerHolder, PermanentRoomModel> boundLiveRows = new HashMap<>();
+    // Holders whose view is attached to the RecyclerView right now.
+    private final Set<RecyclerHolder> attachedHolders = new HashSet<>();
+
     public SearchUserRoomAdapter(List<PermanentRoomModel> datas, LiveManager manager) {
         super(datas, manager);
     }
@@ -54,9 +65,10 @@
     }
 
     /**
-     * The hadReport flag on the model makes this fire once per LiveListModel: binding the same
+     * The hadReport flag on the model makes this fire once per LiveListModel: attaching the same
      * model again after scrolling back finds the flag set and saves nothing. A null model is
-     * skipped.
+     * skipped. It is called only for rows attached to the window, never for rows that are merely
+     * bound ahead of time.
      */
     public final void reportExposure(LiveListModel liveListModel, int pos) {
         if (reportEnabled && liveListModel != null && !liveListModel.isHadReport()) {
@@ -100,18 +112,65 @@
             PermanentRoomModel model = datas.get(getPosition(position));
             LiveListModel liveListModel = model.getLiveListModel();
             int posIndex = model.getRealPosition();
-            // A real position of -1 or below leaves the holder untouched and sends no report.
+            // A real position of -1 or below leaves the holder's views untouched and forgets the
+            // row it showed before, so nothing is reported for it.
             if (posIndex > -1 && datas.get(getPosition(position)).getLiveListModel() != null) {
                 holder.setDatas(liveListModel, posIndex);
-                reportExposure(datas.get(getPosition(position)).getLiveListModel(), posIndex);
+                boundLiveRows.put(holder, model);
+                // A holder rebound while it stays attached gets no new attach callback, so its
+                // new row is reported here.
+                if (attachedHolders.contains(holder)) {
+                    reportAttachedRow(holder);
+                }
+            } else {
+                boundLiveRows.remove(holder);
             }
         } else {
+            boundLiveRows.remove(holder);
             super.onBindViewHolder(holder, position);
         }
     }
 
     public void setReportEnabled(boolean reportEnabled) {
         this.reportEnabled = reportEnabled;
+        // Rows already on screen when reporting is switched on are reported now instead of
+        // waiting for them to scroll out and back in.
+        if (reportEnabled) {
+            for (RecyclerHolder holder : attachedHolders) {
+                reportAttachedRow(holder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        reportAttachedRow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        boundLiveRows.remove(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Reports the live-list row the holder currently shows, if any. The once-only rule and the
+     * reportEnabled check stay in reportExposure.
+     */
+    private void reportAttachedRow(RecyclerHolder holder) {
+        PermanentRoomModel model = boundLiveRows.get(holder);
+        if (model != null) {
+            reportExposure(model.getLiveListModel(), model.getRealPosition());
+        }
     }
 
     @Override
